The shape table hands a fresh code to nearly every state that is not a plain cube or plain empty, even when many states have identical collision boxes, size class and flags. Codes are limited to 32765, and once they run out every further state is reported as unsupported, although its collision may already be known. Each new code also recopies all the tables. States that callers cannot tell apart should share one code, so that the range lasts and the tables stay small. All answers about shape, largeness, flags, emptiness and exact cubes must stay as they are.

The table turns a block state into a short, and the only things a caller can do with that short are ask for its shape, its largeness, its flags, whether it is empty and whether it is an exact cube. Today the final part of `compute` ignores that. After the two shortcuts for `CUBE` and `NONE`, it appends to five lists unconditionally and returns `FIRST_SHAPE + n - 1`, so every state that gets that far consumes a new code, whatever was baked before it.

That is wasteful because the states of a game repeat themselves heavily. Two materials with the same half-height block, or one block with several properties that do not affect collision, probably produce the same boxes, the same large answer and the same flags. Nothing the table exposes distinguishes them, yet each takes one of the 32765 available codes.

The limit has a real consequence. When `shapes.size()` reaches 32765, `compute` returns `UNSUPPORTED` for whatever comes next, including a state whose geometry is already sitting in the lists. The class comment describes `UNSUPPORTED` as meant for collision that cannot be cached without context, so a perfectly ordinary state ends up in the wrong category merely because it arrived late. A large set of extra blocks could plausibly reach that point.

There is also the cost of publishing. Each new code allocates four primitive arrays and a shape array of length n and fills them from the lists. Baking 1000 codes therefore copies 1000 times 1001 over 2, or 500500 elements, for each of the five arrays. Fewer codes cut that directly, and holding the facts of a code together in one row leaves a single array to replace instead of five.

I want a code to stand for a set of facts and not for a state. The key needs everything a caller can observe: the collision boxes, largeness, the flag bits and the exact-cube answer. I keep a map from that key to the code already issued. `compute` builds the key, returns the known code if there is one, and only otherwise bakes a new row.

For the geometry I use the list from `m_83299_`. The line just above the shortcuts already treats equality of those lists as proof that two probes gave the same shape, so I am applying an existing standard to a second comparison. Comparing `VoxelShape` instances by identity would be cheaper, but it would miss equal shapes that were built separately, and that is probably common among blocks that each build their own. I copy the list with `List.copyOf`, so that a key in the hash map cannot change under it.

The exact-cube answer deserves care. It is decided by `shapeHere == Shapes.m_83144_()`, an identity test, and a shape with the same single unit box but a different instance answers false today. If boxes alone formed the geometry part, a flagged look-alike arriving first would make a real flagged cube lose its fast path, or the other way round. So the cube answer belongs to the key, and both keep the result they have now. Emptiness needs no such place, because it follows from the boxes.

Flags and largeness must be in the key for the same reason. `TerrainService` tests `SHAPES.flags(c)` against a mask, and `TerrainCollide` skips some cells when `large` is false, so merging states that differ in either would change behaviour. The two shortcuts stay first and still require `flagBits == 0`, which means a fluid with no collision continues to receive a baked code that carries its flag.

Take two unflagged, non-large states whose only box runs from 0, 0, 0 to 1, 0.5, 1, met first on an empty table. Under the present lines the first gets code 2 and the second code 3, and `size()` is 2. Under the new ones both get code 2 and `size()` is 1. A third state with the same box that also holds a fluid has flag bits 1: it is code 4 today and becomes code 3, and `flags` still returns 1 for it.

Now suppose 32765 codes are in use and one more state with that half-height box shows up. Today it gets -1 straight away, since the size check comes before anything is compared. With the lookup placed ahead of the check it gets code 2 like its siblings. Only facts that are truly new are refused at that point, and the highest code stays 32766, so the short range holds exactly as before.

The shape returned for a shared code is the one from the first state that needed it. `TerrainClip` calls `m_83220_` on it and `TerrainCollide` calls `m_83216_`, and both work from geometry, which is equal by construction. Only code that compared returned shapes by identity could notice. I see no sign of that in these two callers, but it is worth checking any other user. `size()` now counts distinct sets of facts, which still fits its description as the number of baked codes.

On reading, I prefer one volatile array of small flat rows over a row that refers back to its key. An accessor then does one array load and one field read, close to the present cost in a collision loop. The row is complete before the array is published, and the array is published before the code is returned, so a reader that holds a code finds all its facts together. The key keeps the box list, which costs some memory, but only once per distinct set.

I do not change how classification is guarded. `compute` mutates plain lists without a lock at present, and the map is equally unguarded, so classification from several threads is no safer than before. Whether `Terrain.build` ever runs on more than one thread at a time still has to be checked, and that is a separate question from which states may share a code. The comments do have to follow: the claims that every state gets its own code and that flagged states always do are no longer true.

A test should pin that two different states with equal boxes, largeness and flags return the same code, and that `size()` does not grow for the second. It should check that a difference in one flag, in largeness or in the exact-cube answer alone gives different codes. It should also compare all five answers for a wide set of states with values taken directly from the state, since preserving those answers is what makes sharing acceptable.

@@ -1,8 +1,9 @@
 package com.alvidor.mob.terrain;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,9 +23,10 @@
  * Maps every block state to a compact {@code short} collision code, computed once per state id.
  *
  * <p>Plain full cubes without flags share {@link #CUBE}, empty unflagged states share {@link #NONE}, and states whose
- * collision cannot be cached without context are {@link #UNSUPPORTED}. Every other state gets its own code from
- * {@link #FIRST_SHAPE} on, whose facts are baked into arrays that are republished after each new code and read
- * without locking.
+ * collision cannot be cached without context are {@link #UNSUPPORTED}. Every other state gets a code from
+ * {@link #FIRST_SHAPE} on, shared by all states with the same collision boxes, largeness, flags and exact-cube
+ * answer. The facts of each code are baked into one row of an array that is republished after each new code and
+ * read without locking.
  */
 public final class ShapeTable {
 
@@ -33,16 +36,15 @@
     public static final short CUBE = 1;
     /** A state whose collision depends on context or could not be probed. */
     public static final short UNSUPPORTED = -1;
-    /** First baked shape code; {@code code - FIRST_SHAPE} indexes the per-code arrays. */
+    /** First baked shape code; {@code code - FIRST_SHAPE} indexes the baked rows. */
     public static final short FIRST_SHAPE = 2;
 
     private short[] code = new short[0];
     private boolean[] known = new boolean[0];
-    private final List<VoxelShape> shapes = new ArrayList<>();
-    private final List<Boolean> larges = new ArrayList<>();
-    /** Snapshots of the baked shapes/largeness in code order, replaced after each new code and read lock-free. */
-    private volatile VoxelShape[] shapeArr = new VoxelShape[0];
-    private volatile boolean[] largeArr = new boolean[0];
+    /** The code already handed out for each distinct set of facts; used only while a state is classified. */
+    private final Map<Facts, Short> codeByFacts = new HashMap<>();
+    /** The baked rows in code order, replaced as a whole after each new code and read lock-free. */
+    private volatile Baked[] baked = new Baked[0];
     /** {@link #flags} bits: the state holds a fluid, burns (fire tag or lava), or overrides the inside hook. */
     public static final int F_FLUID = 1, F_FIRE = 2, F_INSIDE = 4;
 
@@ -68,31 +70,35 @@
         return code[id];
     }
 
-    /** The real shape for a baked code; valid only for {@code code >= FIRST_SHAPE}. */
-    public VoxelShape shape(short code) { return shapeArr[code - FIRST_SHAPE]; }
+    /**
+     * The real shape for a baked code; valid only for {@code code >= FIRST_SHAPE}. States that share the code have
+     * equal collision boxes, so the shape of the first one stands for all of them.
+     */
+    public VoxelShape shape(short code) { return baked[code - FIRST_SHAPE].shape(); }
 
     /** Whether a code's collision is large ({@link #CUBE} counts as large). */
-    public boolean large(short code) { return code == CUBE || (code >= FIRST_SHAPE && largeArr[code - FIRST_SHAPE]); }
+    public boolean large(short code) { return code == CUBE || (code >= FIRST_SHAPE && baked[code - FIRST_SHAPE].large()); }
 
     /** The fluid/fire/inside flag bits for a code ({@code 0} for {@link #NONE}/{@link #CUBE}). */
-    public int flags(short code) { return code < FIRST_SHAPE ? 0 : flagArr[code - FIRST_SHAPE]; }
+    public int flags(short code) { return code < FIRST_SHAPE ? 0 : baked[code - FIRST_SHAPE].flags(); }
 
     /** Whether a code has an empty collision shape. */
-    public boolean noCollision(short code) { return code == NONE || (code >= FIRST_SHAPE && emptyArr[code - FIRST_SHAPE]); }
+    public boolean noCollision(short code) { return code == NONE || (code >= FIRST_SHAPE && baked[code - FIRST_SHAPE].empty()); }
 
     /** Whether a code's collision is exactly a full cube and may be solved by AABB arithmetic. */
-    public boolean cube(short code) { return code == CUBE || (code >= FIRST_SHAPE && cubeArr[code - FIRST_SHAPE]); }
+    public boolean cube(short code) { return code == CUBE || (code >= FIRST_SHAPE && baked[code - FIRST_SHAPE].cube()); }
 
     /** How many baked shape codes exist. */
-    public int size() { return shapes.size(); }
+    public int size() { return baked.length; }
 
-    /** Per-code facts, appended as codes are baked and republished as arrays. */
-    private final List<Integer> flagList = new ArrayList<>();
-    private final List<Boolean> emptyList = new ArrayList<>();
-    private final List<Boolean> cubeList = new ArrayList<>();
-    private volatile int[] flagArr = new int[0];
-    private volatile boolean[] emptyArr = new boolean[0];
-    private volatile boolean[] cubeArr = new boolean[0];
+    /**
+     * Everything about a state that a caller can observe through its code. States with equal facts share a code.
+     * Emptiness is left out because it follows from the boxes.
+     */
+    private record Facts(List<AABB> boxes, boolean large, int flags, boolean cube) {}
+
+    /** The answers for one baked code, kept flat so that a lookup reads a single row. */
+    private record Baked(VoxelShape shape, boolean large, int flags, boolean empty, boolean cube) {}
 
     /** Classify one state as empty, cube, a baked shape or unsupported. */
     private short compute(BlockState st) {
@@ -114,37 +120,31 @@
         // Identity is the fast path. Otherwise the two m_83299_ lists must be equal, or the state
         // is rejected.
         if (shapeHere != shapeFar && !shapeHere.m_83299_().equals(shapeFar.m_83299_())) return UNSUPPORTED;
-        // flagged states always get their own code so their flags are kept
+        // flagged states never collapse into CUBE or NONE, so their flags are kept
         if (flagBits == 0 && shapeHere == Shapes.m_83144_()) return CUBE;                               // plain cube: solve by AABB arithmetic
         if (flagBits == 0 && shapeHere.m_83281_()) return NONE;                                         // nothing to collide with or flag
+        // The exact cube is told by identity, so a look-alike with the same box never shares its
+        // code.
+        boolean large = st.m_60779_();
+        boolean exactCube = shapeHere == Shapes.m_83144_();
+        Facts facts = new Facts(List.copyOf(shapeHere.m_83299_()), large, flagBits, exactCube);
+        // Looked up before the limit below, so known facts keep their code even when the range is
+        // used up.
+        Short shared = codeByFacts.get(facts);
+        if (shared != null) return shared;
         // At most 32765 baked codes. The highest is 2 + 32765 - 1 = 32766, which still fits in a
         // short.
-        if (shapes.size() >= 32765) return UNSUPPORTED;   // keep codes within short range
-        shapes.add(shapeHere);
-        larges.add(st.m_60779_());
-        flagList.add(flagBits);
-        emptyList.add(shapeHere.m_83281_());
-        cubeList.add(shapeHere == Shapes.m_83144_());
+        int index = baked.length;
+        if (index >= 32765) return UNSUPPORTED;   // keep codes within short range
         // Codes follow append order, code = FIRST_SHAPE + index. The first baked shape has index 0
         // and code 2.
-        int n = shapes.size();
-        boolean[] largeFlags = new boolean[n];
-        boolean[] emptyFlags = new boolean[n];
-        boolean[] cubeFlags = new boolean[n];
-        int[] flagValues = new int[n];
-        for (int i = 0; i < n; i++) {
-            largeFlags[i] = larges.get(i);
-            emptyFlags[i] = emptyList.get(i);
-            cubeFlags[i] = cubeList.get(i);
-            flagValues[i] = flagList.get(i);
-        }
-        // Publish fresh arrays so lock-free readers never see a partly filled one.
-        largeArr = largeFlags;
-        emptyArr = emptyFlags;
-        cubeArr = cubeFlags;
-        flagArr = flagValues;
-        shapeArr = shapes.toArray(new VoxelShape[0]);
-        return (short) (FIRST_SHAPE + n - 1);
+        Baked[] rows = Arrays.copyOf(baked, index + 1);
+        rows[index] = new Baked(shapeHere, large, flagBits, shapeHere.m_83281_(), exactCube);
+        // Publish a fresh array so lock-free readers never see a partly filled one.
+        baked = rows;
+        short fresh = (short) (FIRST_SHAPE + index);
+        codeByFacts.put(facts, fresh);
+        return fresh;
     }
 
     /**
